An image sprite can be given a separate color at each corner, but those colors do not survive a color transform. As soon as the sprite or its parent has one, the next color update gives all four corners the same values and the gradient is gone. Sprites should be able to opt in to keeping their corner colors: transforms then tint on top of them, a corner color set while a transform is active shows with that transform applied, and the plain corner colors return when no transform is left. Sprites that do not opt in must behave exactly as today.

updateColorTransform ends by handing one and the same array, ct, to setVertexColorTransform for vertices 0, 1, 2 and 3. Whatever the vertices hold before that point, they leave it identical. A color given through setVertexColor is therefore only as durable as the time until the next update with a non-null ct. A gradient sprite that is faded or tinted once loses its gradient, and nothing in the sprite remembers what the corners were.

The cause is that setVertexColor and the transform update share one store. The color is written into the same slots that the transform later fills, so there is no separate record of the sprite's own colors to combine with. The cure has to begin with such a record. I add myVertexColors, laid out in four channels per vertex like myLights, and setVertexColor copies the four lights it has just written into it. The array stays null until the first call, in the same way as myVertices starts as null, so sprites that never use vertex colors carry no extra array.

Combining the two is a multiplication. The lights are a color scale, so the vertex color scaled by the transform is the channel-wise product, and the cover color, which is added on top, comes from the transform alone. The small helper first lets setVertexColorTransform write the transform as it does now and then multiplies the vertex's own color into the lights. Going through the existing method means that a subclass which overrides it probably still gets its say.

This has to be optional. Today a transform replaces vertex colors, and some sprite may well rely on that, for instance by using setVertexColor as a temporary color until the next update. The landscape test reads debugGetLights and expects the first light to be below 1, so the default numbers should not shift under it. A public boolean that starts as false, beside the other public options of the sprite, keeps every present caller on the old path. The colors are recorded whether or not the option is on, so the order in which a caller sets the option and the colors does not matter.

Take a sprite whose vertex 0 has lights 1, 0.5, 0, 1 and whose vertex 1 has 1, 1, 1, 1, and a transform with scale 0.5, 0.5, 0.5, 1 and no cover. Under the present lines both vertices end with 0.5, 0.5, 0.5, 1 and the difference between them is lost. With the option on, vertex 0 ends with 0.5, 0.25, 0, 1 and vertex 1 with 0.5, 0.5, 0.5, 1. With it off, the result is the present one. Running the update twice gives the same answer, because the product always starts from the freshly written transform and the recorded color, never from the previous product.

The second case is a color set while a transform is already active. If setVertexColor only wrote the plain color, a half transparent sprite would show that corner at full alpha until the next update. With the option on it therefore has to apply the current transform at once: a transform with alpha scale 0.5 leaves the vertex alpha at 0.5 rather than 1.

For that, setVertexColor needs the combined transform of sprite and parent, which only updateColorTransform works out today. Calling updateColorTransform from there is tempting, but it also clears myColorTransformInvalid, and that could swallow a pending update if the parent's own value is still out of date. It would also risk a loop should a subclass set vertex colors from its own update. I split the calculation into a private method that returns ct, and leave the clearing of the flag in updateColorTransform, so a pending update still runs.

The third case is the transform going away. When ct is null the present code leaves the vertices as they are, so a kept gradient would stay dimmed after the tint is removed. With the option on and colors recorded, I substitute an identity transform, which should be scale 1 and cover 0, so the product is the recorded color itself. Without recorded colors, or with the option off, the null case remains untouched, and the comment there has to say so.

Switching the option does not recalculate anything by itself. It is a plain field like the other options, so the change shows with the next color update or the next setVertexColor call, and its comment states this.

A test should pin down the example above with the option on and off, a repeated update, a color set under an active transform, and the return to plain colors once the transform is null. It should also check that the covers equal those of the transform, and that a sprite with the option on but no vertex colors gets the same lights as one with it off.

@@ -37,7 +37,20 @@
 	 */
 	public boolean keepAspectRatio = false;
 	
+	/**
+	 * If true the colors given to setVertexColor are kept and multiplied into every color
+	 * transform. If false the next color transform replaces them. A new value takes effect with
+	 * the next color update.
+	 */
+	public boolean keepVertexColors = false;
+	
 	protected float[] myVertices = null;
+	
+	/**
+	 * Own colors of the vertices, four channels each like myLights. Null until setVertexColor is
+	 * first used.
+	 */
+	protected float[] myVertexColors = null;
 	
 	protected TextureRegion myTexture;
 
@@ -235,7 +248,8 @@
 	 * Sets vertex color.
 	 * 
 	 * @param index vertex index, clockwise direction starting from 0 (top left) to 3 (bottom/left).
-	 * @param rgb color in 0xrrggbb form, the cover color is reset.
+	 * @param rgb color in 0xrrggbb form, the cover color is reset. With keepVertexColors the
+	 *            current color transform is then applied on top.
 	 */
 	public void setVertexColor (int index, int rgb) {
 		int i = index * 4;
@@ -250,6 +264,19 @@
 		myCovers[i + 1] = 0;
 		myCovers[i + 2] = 0;
 		myCovers[i + 3] = 0;
+		
+		// Recorded even when keepVertexColors is off, so the option can be set afterwards.
+		if (myVertexColors == null) {
+			myVertexColors = new float[] { 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1 };
+		}
+		System.arraycopy(myLights, i, myVertexColors, i, 4);
+		
+		if (keepVertexColors) {
+			float[] ct = combineWithParentColorTransform();
+			if (ct != null) {
+				applyTransformToVertex(index, ct);
+			}
+		}
 	}
 	
 	
@@ -272,8 +299,20 @@
 	}
 
 	
-	@Override
-	public void updateColorTransform () {
+	private void applyTransformToVertex (int index, float[] ct) {
+		// This overwrites the lights, so the own color is multiplied in afterwards.
+		setVertexColorTransform(index, ct);
+		if (keepVertexColors && myVertexColors != null) {
+			for (int i = index * 4; i < index * 4 + 4; i++) {
+				myLights[i] *= myVertexColors[i];
+			}
+		}
+	}
+	
+	/**
+	 * Returns the color transform of this sprite including its parents, null if there is none.
+	 */
+	private float[] combineWithParentColorTransform () {
 		float[] ct = null;
 		
 		// Three cases: no parent transform uses the own transform, no own transform uses the
@@ -294,14 +333,25 @@
 			ct = ColorTransform.concatInto(myColorTransform, ccct, myCompositeColorTransform);
 		}
 		
+		return ct;
+	}
+	
+	@Override
+	public void updateColorTransform () {
+		float[] ct = combineWithParentColorTransform();
+		
 		myColorTransformInvalid = false;
 		
-		// When no transform applies, the vertex colors keep their previous values.
+		// Kept vertex colors show unchanged again once the last transform is gone.
+		if (ct == null && keepVertexColors && myVertexColors != null) {
+			ct = ColorTransform.createIdentity();
+		}
+		
+		// Otherwise, when no transform applies, the vertices keep their previous values.
 		if (ct != null) {
-			setVertexColorTransform(0, ct);
-			setVertexColorTransform(1, ct);
-			setVertexColorTransform(2, ct);
-			setVertexColorTransform(3, ct);
+			for (int index = 0; index < 4; index++) {
+				applyTransformToVertex(index, ct);
+			}
 		}
 	}
 
